Playing an idea always begins at the first sample of its recording. Someone who wants to hear one passage near the end of a long idea, or carry on from where they stopped, has to listen to everything before it again.

Let a caller start an idea's playback at a position given in milliseconds. Playback should begin cleanly at that point, without noise. Zero, a negative position, or one at or past the end of the recording should play from the beginning. Existing calls that give no position must compile and behave as they do now, from Kotlin and from Java.

Playback reads the whole merged WAV into `data` and hands `data?.copyOfRange(44, data.size)` to `setAudioData`. The lower bound is the literal 44, the size of the WAV header, so the player always receives the recording from its first sample. `startPlayback` takes only the `IdeaInfo`, which leaves a caller no way to ask for anything else. The need is therefore a second input to `startPlayback` and a lower bound that depends on it.

The player receives a plain byte array, so the simplest place to apply a position is the slice itself. A seek on `PcmRecorder` would be the other route, but I would first have to check whether it supports one, and nothing in the calls made here suggests it. Slicing later in the array needs no new behaviour from the player: it still prepares and plays whatever it is given. It also leaves the WAV on disk untouched, so the merge step before it does not change.

To turn milliseconds into bytes I need the data rate. I could hard-code a sample rate, but that would silently go wrong if the recording format changed. The standard 44-byte PCM header already carries the byte rate as a little-endian 32-bit value at index 28 and the size of one sample frame as a 16-bit value at index 32. The merged file probably fills both in, since it is a WAV with that header size, but this is worth checking against a real file. If either value is zero or negative, I fall back to index 44, so an odd header costs the position and not the playback.

The offset must also land on a frame boundary. Take a header with a byte rate of 88200 and a frame size of 2, and a position of 5 ms. The raw offset is 441 bytes, which is the middle of a 16-bit sample, and every later sample would then be assembled from the wrong pair of bytes and come out as noise. Rounding down to a multiple of the frame size gives 440, so the slice begins at index 484.

For an ordinary case, take a file of 160044 bytes with a byte rate of 32000 and a frame size of 2, which is five seconds of audio. Today the slice is always 44 to 160044. With a position of 1500 ms the offset becomes 48000, the slice begins at index 48044, and the player gets 112000 bytes, or 3.5 seconds. With no position, the start is 44 and the slice is the same as before.

Positions outside the recording need a defined result. Zero and negative values return 44 at once. For the upper end I compute the length first, 5000 ms in that example, and treat any position from there on as a start from the beginning, because an empty array would give the listener silence with no explanation. Doing this comparison before multiplying also means a huge `Long` cannot overflow the product. A file with no audio after the header also returns 44 before any header field is read, so a truncated file fails in `copyOfRange` exactly as it does now, and a missing file still passes null.

The list adapter calls `startPlayback(info)` with a single argument, so the position gets a default of zero. I add `@JvmOverloads` because the project also has Java code, and a Java caller would otherwise lose the one-argument form. An idea already marked as playing is still skipped, whatever position is passed; I say so in the function's comment, because someone wiring up a seek bar could easily expect otherwise.

A test should pin down the start index for the two headers above: 48044 for 1500 ms, 484 for 5 ms, and 44 for 0, -1, 5000 ms and `Long.MAX_VALUE` on the five-second file. It should also cover a header whose byte rate is zero. Since the calculation is private, such a test has to look at the bytes that reach the player, or the function's visibility has to be relaxed when the test is written.

@@ -17,6 +17,8 @@
 import com.normevia.assistant.pcm.wav.PcmToWavConverter
 import com.normevia.withu.idea.bean.IdeaInfo
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class IdeaFiles {
 
@@ -93,7 +95,13 @@
         return PcmToWavConverter.mergeToWav(list, outputPath, false)
     }
 
-    fun startPlayback(ideaInfo: IdeaInfo) {
+    /**
+     * Plays the idea's recording from startMs milliseconds on. A position that is not positive, or
+     * that is at or past the end of the recording, plays it from the beginning. An idea whose play
+     * state is already "playing" is left alone, whatever the position.
+     */
+    @JvmOverloads
+    fun startPlayback(ideaInfo: IdeaInfo, startMs: Long = 0) {
         val path = getInstance().getIdeaDirectory(ideaInfo)
         val pcmFiles = getInstance().getPcmPaths(ideaInfo)
         // Nothing happens when no PCM file is found.
@@ -108,13 +116,13 @@
                 getInstance().mergePcmToWav(pcmFiles, wavPath, false)
             }
 
-            // Plays the WAV's data (after its 44-byte header); play is posted after prepare's
-            // ready state, which the handler takes as "stop".
+            // Plays the WAV's data (after its 44-byte header) from startMs on; play is posted after
+            // prepare's ready state, which the handler takes as "stop".
             val data = File(wavPath).takeIf { it.isFile }?.readBytes()
             // A missing WAV leaves data null, and the player is then given null audio.
             player?.release()
             player = PcmRecorder(handler).apply {
-                setAudioData(data?.copyOfRange(44, data.size))
+                setAudioData(data?.copyOfRange(findStartIndex(data, startMs), data.size))
                 prepare()
                 handler.post { play() }
             }
@@ -131,11 +139,38 @@
         player?.stop()
     }
 
+    /**
+     * Index in the WAV's bytes at which playback from startMs begins. It is rounded down to a whole
+     * sample frame, since starting inside a frame would turn the audio into noise. When startMs is
+     * outside the recording or the header has no usable rate, it is the first byte of audio.
+     */
+    private fun findStartIndex(wav: ByteArray, startMs: Long): Int {
+        val audioSize = wav.size - WAV_HEADER_SIZE
+        if (startMs <= 0 || audioSize <= 0) return WAV_HEADER_SIZE
+
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val byteRate = header.getInt(BYTE_RATE_INDEX)
+        val frameSize = header.getShort(FRAME_SIZE_INDEX).toInt()
+        if (byteRate <= 0 || frameSize <= 0) return WAV_HEADER_SIZE
+
+        // Checking against the length first also keeps the product below from overflowing.
+        val lengthMs = audioSize * 1000L / byteRate
+        if (startMs >= lengthMs) return WAV_HEADER_SIZE
+        val offset = startMs * byteRate / 1000
+        return WAV_HEADER_SIZE + (offset - offset % frameSize).toInt()
+    }
+
     private object IdeaFilesFactory : () -> IdeaFiles {
         override fun invoke(): IdeaFiles = IdeaFiles()
     }
 
     companion object {
+        private const val WAV_HEADER_SIZE = 44
+
+        // Positions of the bytes-per-second and bytes-per-frame fields in the WAV header.
+        private const val BYTE_RATE_INDEX = 28
+        private const val FRAME_SIZE_INDEX = 32
+
         /**
          * lazy with only an initializer is synchronized, so concurrent first calls still create a
          * single instance.
